When a panel is resized and later resizes are being merged, the new size waits in the resize queue before it reaches the host. If a host repaint is forced in that window, the request overtakes the size, so the host can paint a frame for dimensions the panel no longer has. A forced repaint should deliver any waiting size first, and signal listeners should see the two in that order. A waiting resize that has already been delivered this way, or by a direct size update, must not be sent again. Repaints with no resize waiting, and normal merging, should behave as they do now.

The adapter has two ways of sending a panel size. One branch of updateSizeForModel calls doUpdateSizeForModel directly, and the else branch puts a ResizeUpdate into resizingQueue. That queue is created with the value of resizingTimespan as its merge span, so a queued size reaches the model only after some delay. That is what we want during a burst of resizes, because only the latest size matters.

The difficulty is that forceHostToRepaint knows nothing about this delay. Its first action is to tell the signal listeners about the repaint, and it never looks at the queue. A repaint that is forced while a ResizeUpdate is waiting therefore leaves before the size does. The caller asks for a fresh frame and probably gets one for the old dimensions, followed by the size change that makes that frame obsolete.

Take a span of 300, a model size of 800x600 and a panel that has just become 820x600. Today updateSizeForModel queues a ResizeUpdate, and a forced repaint right after it is announced while the model still holds 800x600. The 820x600 size follows when the queue gets round to it. With the new lines, forceHostToRepaint first calls flushPendingResize, which finds resizePending true, clears the queue and calls doUpdateSizeForModel. The size 820x600 goes out first and the repaint request follows it.

My first thought is to ask the queue whether it is empty, but that answer is not sufficient. ResizeUpdate.run does not send the size itself; it hands the work to launchOnEDT, which starts a coroutine. Between those two moments the update may already have left the queue although the model has not been written. An emptiness check would report nothing to do in exactly the case I want to cover. Flushing the queue has the same flaw, since it would only run the update and start the coroutine, and the repaint would still go ahead of the size.

So I keep a small flag, resizePending, that describes the state I care about: a resize has been queued and no size update has run since. The else branch sets it just before calling queue, and doUpdateSizeForModel clears it as its first statement. I set it before the queue call on purpose. If the queue ever runs an update immediately, as it probably can in a test environment, the coroutine must already find the flag set, and a later assignment could leave it true with nothing waiting.

Once the repaint path can send the size early, a coroutine that was already launched may start afterwards. Cancelling the updates in resizingQueue does not stop it. For that reason the body of ResizeUpdate.run now checks resizePending and does nothing when it is false. In the example above, 820x600 is delivered once, and the leftover coroutine does not repeat it. The same check covers a direct size update that happens while an older ResizeUpdate is waiting. Today that older update would call doUpdateSizeForModel a second time.

There is one interleaving I want to be sure about. Suppose a coroutine is launched, a repaint delivers the size, and the panel is resized again to 840x600 before the coroutine starts. The new resize sets resizePending to true, so the old coroutine delivers 840x600 a little earlier than the span would allow, and the newer ResizeUpdate then finds nothing to do. No size is lost, because doUpdateSizeForModel reads panel.size when it runs and does not use a captured value. I accept the slightly early delivery, because tracking individual requests would cost more than it gains.

I considered comparing the panel size with the model size inside forceHostToRepaint and sending any difference. That would make a repaint responsible for sizes that nobody had asked to forward, which is a wider change than the problem needs. With the flag, a repaint only brings forward work that updateSizeForModel has already requested. When nothing is waiting, flushPendingResize returns at once and the repaint proceeds as it does today. The method stays private, since the repaint path is its only user.

The flag is a plain property without synchronisation, so it relies on the EDT. The coroutine in ResizeUpdate.run is started through launchOnEDT, and updateSizeForModel reads Swing state, so it is probably called there too. What still has to be checked is that every caller of forceHostToRepaint is on the EDT, because that method can now read the panel size and write the model as well.

A test should use a non-zero span, resize the panel after its first size, force a repaint, and assert that the listener sees the new size before the repaint signal. It should then let the queue and the EDT drain and assert that no second size signal arrives. A variant should force the repaint after the queue has run the update but before the coroutine starts. Two further cases pin down what must not change: a repaint with no resize waiting sends no size, and a burst of resizes without a repaint still produces a single update.

@@ -89,6 +89,14 @@
     )
 
     /**
+     * True from the moment updateSizeForModel queues a ResizeUpdate until doUpdateSizeForModel
+     * next runs. It also covers the time in which the queue has already run the update but the
+     * coroutine launched by it has not started, so it says more than an empty queue would. Used
+     * on the EDT only.
+     */
+    private var resizePending = false
+
+    /**
      * Draws model.graphics into the panel; updateRenderer and paintComponent delegate to it.
      */
     private val renderer = LuxRenderer(lifetime, panel, model.graphics)
@@ -314,14 +322,18 @@
     private inner class ResizeUpdate : Update(Any()) {
         /**
          * The queue runs this off the caller's stack, so the model write is moved back onto the
-         * EDT through launchOnEDT.
+         * EDT through launchOnEDT. The size may have been sent by the time the coroutine starts,
+         * either by flushPendingResize or by a direct update; nothing is sent again in that case.
          */
         override fun run() {
-            launchOnEDT { doUpdateSizeForModel() }
+            launchOnEDT {
+                if (resizePending) doUpdateSizeForModel()
+            }
         }
         /**
-         * Any pending ResizeUpdate absorbs a newer one. A burst of resizes therefore produces one
-         * doUpdateSizeForModel call, which reads the panel size only when it runs.
+         * Any pending ResizeUpdate absorbs a newer one. A burst of resizes therefore produces at
+         * most one doUpdateSizeForModel call from the queue, which reads the panel size only when
+         * it runs.
          */
         override fun canEat(update: Update): Boolean  = update is ResizeUpdate
     }
@@ -389,15 +401,30 @@
             doUpdateSizeForModel()
         }
         else {
+            // Set before queueing, so the update finds the flag even if the queue runs it at once.
+            resizePending = true
             resizingQueue.queue(ResizeUpdate())
         }
     }
 
     /**
+     * Sends a resize that is still waiting for the merge span to pass, and does nothing when no
+     * resize is waiting. Cancelling the queue does not stop a coroutine that a ResizeUpdate has
+     * already launched; that coroutine finds resizePending cleared and sends nothing.
+     */
+    private fun flushPendingResize() {
+        if (!resizePending) return
+
+        resizingQueue.cancelAllUpdates()
+        doUpdateSizeForModel()
+    }
+
+    /**
      * Reads panel.size again instead of taking a value from the caller, so a merged update sends
-     * the latest size.
+     * the latest size. Any waiting resize is settled by this call, whoever makes it.
      */
     private fun doUpdateSizeForModel() {
+        resizePending = false
         val stringKey = 27511761260293L
         val newSz = panel.size
 
@@ -435,11 +462,15 @@
     }
 
     /**
-     * Asks the host to repaint through the requestRepaint call. The callback runs only after a
-     * successful result. A decoded registry flag chooses whether it runs later on the EDT through
-     * invokeLater or directly inside the success handler.
+     * Asks the host to repaint through the requestRepaint call. A resize that is still waiting in
+     * the queue is sent before the request. The callback runs only after a successful result. A
+     * decoded registry flag chooses whether it runs later on the EDT through invokeLater or
+     * directly inside the success handler.
      */
     internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+        // The size goes first, so that the host paints the requested frame at the current size.
+        flushPendingResize()
+
         val stringKey = 63760251318191L
         notifyListenersSent(decrypt(1461823710 - (-30885).toChar().code, -1461823710 - -11644, stringKey.toInt()), null)
         this.logger.trace {
